When stages are read from XML, the index in each stage's reference is counted over every element named "stage". That includes ones the reader rejects because they are in a foreign namespace or carry a different xsi:type. After such a rejected element, each accepted stage gets a reference index that no longer matches its position in the stage list, which is the position the writing side numbers stages by. Readers of these references then point at the wrong stage. Reading should number accepted stages consecutively from 0, in document order, so each reference index equals the stage's list position.

The reading method walks the children of the stages element. It keeps a map from element name to a running count. For every element, whatever its name and whatever happens to it afterwards, it looks up that name's count and then stores the count plus one back into the map. A "stage" element that ends up in the foreign-namespace branch, or in the invalid xsi:type branch, still moves the counter. Only accepted elements are turned into a Stage and appended with addStage. The count passed to setStageContent as ".n" is therefore the number of earlier elements with the same name, accepted or not, and not the position the new stage takes in the list.

Take three children: a plain stage, a stage whose xsi:type is "x:Other", and another plain stage. Today the first is read under "r/@stage.0". The second is reported as invalid but still takes count 1. The third is read under "r/@stage.2", even though it is the second entry in the stage list. On the writing side the same stage is numbered 1, because the writer looks up each child's index in the stage list by identity. A "stage" element in another namespace shifts the numbers the same way.

The map is also more than this method needs. The per-name counter is only used inside the branch that accepts a stage. For any other element name the count is computed, stored and never read, because the unknown-subelement message does not include currentReference. So the counting is both wrong for stages and wasted for everything else.

The fix I want is one stage counter, declared where the map and the old counter sit today. It starts at 0 and goes up by one only after a stage has been created, filled and added. setStageContent then receives currentReference + "." + stageCount. The map, the old counter, and the block that looked up and stored per-name counts are no longer needed. With them gone, the HashMap and Map imports have no remaining use and should go as well. currentReference is still built from the element name, so accepted stages keep the "/@stage" prefix. Only the numeric suffix changes, and only for stages that come after a rejected "stage" element.

I considered keeping the map and only skipping the put for rejected elements. That leaves a general per-name structure in place for exactly one name that is ever consumed, and it makes the link between the count and the stage list harder to see. A dedicated counter placed right next to addStage shows plainly that the index is the list position.

I also considered starting the counter at the current size of the stage list, in case a Stages part arrives with stages already in it. The file only ever iterates getStage(), and I would rather not assume more about what it returns. Parts built by this method through PackageFactory.newStages probably start empty, so starting at 0 matches the common path. The existing behaviour for that case is also 0.

Nothing else changes. Which elements are accepted, the messages for rejected ones, the removal of handled elements, the comment attachment and the final call to MelririxModelPart.set_ModelPartFromElement all stay as they are. A document made only of valid stage elements gets exactly the same references as before: ".0", ".1", ".2" and so on. The comment in the loop that describes the per-name count becomes false, so it moves next to the new counter in corrected form. I also add a sentence to the writer's doc comment noting that reading numbers by the same list position.

A test should read a stages element containing a valid stage, a stage with a foreign xsi:type, a stage in another namespace and a valid stage. It should check that the two accepted stages receive the references "r/@stage.0" and "r/@stage.1", and that the stage list holds exactly those two in document order. A second case with only valid stages should pin the unchanged ".0", ".1", ".2" sequence. Interleaving non-stage elements should show that they do not affect stage numbering.

@@ -18,10 +18,8 @@
 import de.allevel.fxl.modeling.persistance.xml.domj4.Dom4jPersistableModelPart;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -45,6 +43,7 @@
   /**
    * Output order follows getChildren, not the stage list. For each child the stage list is scanned
    * by identity to find its index, so the third stage under reference "s" is written with "s/[2]".
+   * Reading numbers stages by the same list position, counting only the stage elements it accepts.
    * A child that is not a stage runs the scan to the end and writes nothing.
    */
   public static Element get_ModelPartAsElement(final Stages modelPart, final Element parent, final String reference)
@@ -91,8 +90,10 @@
     }
     final Iterator<Node> childIterator = new LinkedList<Node>(element.content()).iterator();
     final Collection<Comment> tempCommentNodes = new LinkedList<Comment>();
-    int currentElementCount = 0;
-    final Map<String, Integer> elementNames = new HashMap<String, Integer>();
+    // Index of the next stage to be added. It advances only for accepted stage elements, so each
+    // stage is read under the position it takes in the stage list. Rejected "stage" elements
+    // (foreign namespace or another xsi:type) take no index.
+    int stageCount = 0;
     String namespaceURI = modelPart.get_DefaultNamespace().getURI();
     while ( childIterator.hasNext() ) {
       Node currentNode = childIterator.next();
@@ -103,14 +104,6 @@
           Element currentElement = (Element)currentNode;
           final String elementName = currentElement.getName();
           String elementNamespace = currentElement.getNamespaceURI();
-          currentElementCount = 0;
-          // Each element name keeps its own running count from 0. The third "stage" element
-          // therefore gets count 2 and is read under reference + "/@stage.2".
-          Integer currentElementCountInteger = elementNames.get(elementName);
-          if ( currentElementCountInteger != null ) {
-            currentElementCount = currentElementCountInteger.intValue();
-          }
-          elementNames.put(elementName, currentElementCount + 1);
           String currentReference = reference + "/@" + elementName;
           String xsiType = currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
           if ( xsiType != null ) {
@@ -122,8 +115,11 @@
               // any other type is reported and the element is kept.
               if ( ((xsiType != null) && (xsiType.equals("Stage"))) || (xsiType == null) ) {
                 final Stage newStage = PackageFactory.newStage(modelPart);
-                PackageFactory.setStageContent(newStage, currentElement, currentReference + "." + currentElementCount);
+                // The third accepted stage is read under reference + "/@stage.2", whatever rejected
+                // stage elements came before it.
+                PackageFactory.setStageContent(newStage, currentElement, currentReference + "." + stageCount);
                 modelPart.addStage(newStage);
+                stageCount++;
                 // Comments gathered so far are attached to this stage, and the handled element is
                 // removed from the input.
                 Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, newStage);
